Sending a chat message with a large file gives the user nothing to look at while the file goes out. `getBuilder` hands back a finished multipart body, and a caller has no way to learn how much of the media has been written. Callers should be able to follow the upload in whole percent and put that value straight onto a progress bar, which disappears at 100. A retried upload should count from the start again, and merely reading the body into memory must not count as sending. Callers that don't ask for progress must keep sending exactly the same request.

`getBuilder` turns a file path into a `File`, wraps it with `asRequestBody` and adds it as the "media" part. After that the body belongs to OkHttp, which streams the file when the call runs. Nothing between the file and the connection counts bytes, so the caller knows only that the request has started and, later, that it has finished or failed.

For a short text message that is enough. For a video it means a long stretch in which the screen has nothing true to say. The missing piece has to come from here, because this function creates the file's `RequestBody` and returns only the assembled `MultipartBody`. A caller could wrap the whole multipart body, but it would then count the form fields as well, and every screen would need its own wrapper.

So I want an optional listener on `getBuilder` and a `RequestBody` that delegates to the file body while counting what passes through. I wrap only the media part. The form fields are tiny, and the user thinks of progress as progress of the file. When there is no file, nothing is wrapped and the listener is never called, which the KDoc should say plainly.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are, whether they use names or positions. With a null listener the plain file body is added, built with the same "media/type" content type as today. I also mark the function `@JvmOverloads`, which keeps a three-argument form available to any Java caller. I don't know that there is one, but the annotation costs nothing.

The counting belongs in a `ForwardingSink` from Okio, the I/O library whose types already appear in OkHttp's `RequestBody` API. The wrapper puts this sink in front of the one OkHttp supplies, buffers it, and lets the file body write into it. Afterwards it must call `emit()`, because the buffer forwards complete segments on its own but holds back the last partial one. Without that call the tail of the file would never be sent. I prefer `emit()` to `flush()` because it only moves the bytes one level down and does not force a flush of the connection.

A 20000-byte file shows the difference. Today the caller sees nothing between the start of the call and its result. With a listener, the first report is 0. Okio's segments are 8192 bytes, so the sink then sees 8192 bytes, which is 40 percent after integer division, next 16384 bytes, which is 81 percent, and finally the remaining 3616 bytes, which bring it to 100. The listener therefore receives 0, 40, 81 and 100.

A 5000-byte file fits within one segment, so its only write comes from `emit()` and the listener gets 0 and then 100. That is also the simplest example to show that the tail is both sent and counted.

I report whole percent rather than raw byte counts. A file of one gibibyte passes through in about 131000 segments, and calling back for each of them would flood whatever the listener updates. If the sink remembers the last value and reports only a different one, there are at most 101 calls per write, from 0 to 100. The arithmetic is done in `Long`, so multiplying by 100 does not overflow for any real file.

An empty file needs care, because its total of 0 bytes would mean a division by zero and no write ever happens. I treat a total that isn't positive as complete, so the report made before writing gives 100 straight away and a bar does not hang at 0. A path to a missing file also has length 0, so it reports 100 just before the write fails. That is acceptable, because the call's own error tells the caller what happened. If the file grows during the upload, the value is capped at 100.

The body can be written more than once. OkHttp may resend a request on a fresh connection, so the count must not live in the body object. I create a new sink for every `writeTo`, and a second attempt starts from 0 again. The listener can therefore see the value fall back, which is honest: the bytes really are being sent again.

There is also a write that sends nothing. An interceptor that logs bodies usually writes the request into an Okio `Buffer` first, and counting that would run the bar to 100 before the upload begins. When the target sink is itself a `Buffer`, the wrapper passes the write on without reporting. OkHttp's network writes go through a buffered sink that is not a `Buffer`, so they are still counted.

The listener runs on the thread that writes the request, which is not the main thread for an enqueued call. Posting to the main thread inside the body would tie it to Android's looper and make it harder to test, so I leave the thread as it is and document it. The view side gets a small `ProgressBar` helper that uses `post`, sets a range of 100, shows the value and applies `setViewVisiblity`, so the bar is `GONE` at 100. Since the posts run in order, the bar ends on the last reported value.

Two limits are worth writing down. The percentage describes bytes handed to the connection, not bytes the server has confirmed, so 100 can arrive before the response does. And if an upload fails halfway, no further report comes, so the caller has to hide the bar itself when it handles the error. The file's header comment also needs rewording, since it lists what the helpers do and says that each one stands alone, which stops being true once the bar helper calls `setViewVisiblity`.

Tests should write the returned body through a buffered sink that isn't a `Buffer` and check the reported values for the 5000-byte and 20000-byte files, and a single 100 for an empty one. They should write the same body twice and expect the sequence to start over, write it into a `Buffer` and expect no reports, and compare the media part's bytes with the file in both cases. One more check without a listener should confirm that the part still has the same content type and length.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for views and requests. They check input, style and load content into views,
- * set visibility, and build the multipart body for a chat message. Each function stands alone. The
- * only one that remembers anything is showHide, which stores the masked or shown state in the
- * ImageView's tag between taps.
+ * set visibility, build the multipart body for a chat message, and report and show how much of its
+ * media has been uploaded. The only function that remembers anything between calls is showHide,
+ * which stores the masked or shown state in the ImageView's tag between taps.
  */
 package com.privibex.app.util
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -24,9 +25,16 @@
 import com.privibex.app.data.model.chat.ChatType
 import com.privibex.app.data.model.chat.PostChatRequest
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * Null or empty input returns false before the pattern is checked.
@@ -91,11 +99,17 @@
  * Builds the chat form body. With a file, the media part is named from the current time plus the
  * ChatType mimeType (else the file's extension), and message holds that type's nameFile string.
  * Without a file, message carries requestMessage.message.
- */
+ *
+ * onProgress receives the uploaded share of the file in whole percent, from 0 to 100. It runs on
+ * the thread that writes the request, and it starts again from 0 when the request is resent.
+ * Without a file it is never called.
+ */
+@JvmOverloads
 fun getBuilder(
     requestMessage: PostChatRequest?,
     filePath: String? = null,
-    context: Context
+    context: Context,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): MultipartBody {
 
     val builder = MultipartBody.Builder()
@@ -104,6 +118,11 @@
 
 
         val file = File(filePath)
+        val fileBody = file.asRequestBody("media/type".toMediaTypeOrNull())
+        // Without a listener the plain file body is sent.
+        val mediaBody: RequestBody = onProgress?.let { listener ->
+            UploadProgressBody(fileBody, listener)
+        } ?: fileBody
 
         // The chat type is matched by mediaType. A type without its own extension (or no match)
         // keeps the file's extension.
@@ -114,7 +133,7 @@
         builder.addFormDataPart(
             "media",
             "" + System.currentTimeMillis() + extension,
-            file.asRequestBody("media/type".toMediaTypeOrNull())
+            mediaBody
         ).also {
             builder.addFormDataPart(
                 "message",
@@ -167,3 +186,83 @@
 fun View.hideShow(visible: Int) {
     this.visibility = visible
 }
+
+/**
+ * Shows a percentage from getBuilder's onProgress on this bar and hides the bar at 100. The update
+ * is posted, so it may be called from the thread that writes the request. A failed upload sends no
+ * further percentage, so the caller hides the bar in that case.
+ */
+fun ProgressBar.showUploadProgress(percent: Int) {
+    post {
+        isIndeterminate = false
+        max = UPLOAD_COMPLETE_PERCENT
+        progress = percent
+        setViewVisiblity(percent < UPLOAD_COMPLETE_PERCENT)
+    }
+}
+
+private const val UPLOAD_COMPLETE_PERCENT = 100
+
+/**
+ * Sends the same bytes as delegate and reports to onProgress how much of them has been written.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer as target means the body is only read into memory, for example to log it.
+        // Nothing is sent then, so nothing is reported.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        // The count belongs to this one write, so a resent request starts again from 0.
+        val progressSink = UploadProgressSink(sink, contentLength(), onProgress)
+        progressSink.report()
+        val bufferedSink = progressSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Passes on the last partial segment, which the buffer would otherwise hold back.
+        bufferedSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes on their way to target. Only a changed percentage is reported, so a large file
+ * causes at most 101 calls to onProgress.
+ */
+private class UploadProgressSink(
+    target: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit,
+) : ForwardingSink(target) {
+
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        writtenBytes += byteCount
+        report()
+    }
+
+    fun report() {
+        // An empty file has nothing left to send, so it counts as complete from the start.
+        val percent = if (totalBytes > 0) {
+            (writtenBytes * UPLOAD_COMPLETE_PERCENT / totalBytes).toInt()
+                .coerceAtMost(UPLOAD_COMPLETE_PERCENT)
+        } else {
+            UPLOAD_COMPLETE_PERCENT
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
